The channel manager builds two groups and three channels, but it only hands them out through one fixed getter each. Code that holds a channel or group ID has no way to turn it back into the object, and nothing can list every group, every channel, or the channels of one group. That matters for registering all channels in one place and for settings screens. The comment also says the IDs must stay distinct, yet nothing checks this. The manager should offer listing and lookup by ID, and it should refuse to start when an ID is reused.

The manager's constructor does one thing. It reads titles and descriptions from string resources, builds a chats group and a videos group, and then builds three channels: new message and silent messages under chats, and video call under videos. Each of the five objects goes into its own private final field, and each field has a matching getter. The five IDs are public constants. Nothing else links an ID to the object built with it.

That is enough for the two current users. The chat notification picks the new-message or the silent channel by calling the getter for it, and the video call notification asks for the video call channel by name. It falls short for any code that starts from an ID, though. The comment above the constants says notifications are posted to a channel by its ID. A component that receives an ID as a string, for example from a message payload or from a user preference, would have to repeat the mapping from ID to getter itself. Every such component would need the same chain of string comparisons, and each would have to be updated whenever a channel is added.

Listing is missing as well. Registering all channels with the system, or showing them in a settings screen, calls for "all groups", "all channels" and "the channels of the chats group". Today each caller has to name all five getters and know which channel belongs to which group. That knowledge lives only inside the constructor, where `chatChannelGroup` or `videoChannelGroup` is passed as the fifth argument.

Last, the Javadoc on the constants says group and channel IDs must stay distinct from one another, but the rule rests on convention alone. If someone copies the silent-message line and forgets to change the string, both channels end up with the same ID. The constructor would still finish without complaint, and the two channel objects would describe a single Android channel with conflicting importance. The mistake would surface only as odd notification behaviour.

I want the manager to keep one table from ID to group and one from ID to channel, plus a record of which channels each group holds. The constructor fills them as it builds each object. I use `LinkedHashMap` so that listing follows creation order: chats then videos for groups, and new message, silent messages, video call for channels. That order is stable and matches the order in the source, so a settings screen would show the channels the way they are declared.

The tables are keyed by the same constants that are passed into the constructors, so I register each object with its constant explicitly. `ShareNotificationChannel` and `ShareNotificationChannelGroup` probably keep their ID internally, but this class never reads it back, and I would rather not depend on an accessor I have not seen used here. Passing the constant a second time is a small price for that. Because the group ID is passed next to the channel, the per-group record needs nothing from the channel object either.

One alternative the code suggests is a `switch` over the five constants inside a lookup method. It would work for lookup but not for listing, and it would be a second place that has to know every channel. The tables are filled at the exact spot where each channel is built, so a new channel needs only one extra registration line next to its constructor call. The existing getters stay as they are. The two notification classes keep calling `newMessageChannel`, `silentMessagesChannel` and `videoCallChannel` and get the same objects.

Registration goes through small private helpers. `registerChannelGroup` checks that the ID is unused, stores the group and opens an empty channel list for it. `registerChannel` checks the ID, looks up the list for the given group ID, stores the channel and appends it to that list. Both checks go through one method, `requireUnusedId`, which looks in the group table and the channel table together. The Javadoc asks for distinctness across groups and channels, not only within each kind, so both tables have to be searched. A reused ID throws an `IllegalStateException` that names the ID. Registering a channel against a group ID that was never registered also throws, because the channel would otherwise go missing from every group listing.

Both groups are registered right after the videos group is created and before any channel, which the existing comment already requires: groups first, then channels. Each channel is registered just after its constructor call, before the next block's comment. The maps are initialised where they are declared, so they exist before the constructor body runs.

The public additions are `getChannelGroups` and `getChannels`, which return unmodifiable views of the map values, and `getChannelsInGroup`, which returns an unmodifiable view of the list for that group or an empty list when the ID is unknown. There is also `findChannelGroup` and `findChannel`, which return the object for an ID or null. I chose null over an exception for the lookups because an ID from outside may well be stale, and callers are better placed to decide what to do then. `LinkedHashMap.get(null)` returns null, so a null ID also just yields null. The views cannot be used to change the manager's state, and since the manager never changes after construction, a view behaves like a snapshot.

Two examples show the difference. Take the string `NOTIFICATION_CHANNEL_VIDEO_CALL_ID` held by some caller. Today the only way to get the channel is to compare the string against the constant and call `getVideoCallChannel`. With the tables, `findChannel` returns that same object, the one built with `R.raw.ring` and the 500 ms by 30 vibrate pattern. `getChannelsInGroup(NOTIFICATION_CHANNEL_GROUP_CHATS_ID)` returns the new-message channel followed by the silent channel, `getChannelsInGroup(NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID)` returns only the video call channel, and an unknown string returns an empty list. For the second example, suppose `NOTIFICATION_CHANNEL_SILENT_MESSAGE_ID` were mistakenly given the same value as `NOTIFICATION_CHANNEL_NEW_MESSAGE_ID`. Today the constructor completes. With the check, registering the silent channel throws `IllegalStateException` with that ID in the message. With the five values as they stand, every string differs, so construction behaves exactly as before.

Comments need updating too. The class header should say the manager can list and resolve groups and channels. The Javadoc on the IDs should say that reuse is now rejected at construction. The comments inside the constructor stay true. The ordering comment on the groups even explains the registration order now.

A test should pin down that the group listing has two entries in chats, videos order, and that the channel listing has three entries in creation order. `findChannel` with each channel constant should return the same instance as the matching getter, and the same goes for `findChannelGroup` and each group. An unknown ID should give null from both lookups and an empty list from `getChannelsInGroup`. The listings should reject modification with `UnsupportedOperationException`. Testing the duplicate check directly would mean changing constants, so it is better covered by reasoning about `requireUnusedId` than by a test that rebuilds the class.

@@ -3,7 +3,9 @@
  * through getters. Two groups, chats and videos, are created first, with titles taken from string
  * resources. Three channels then take one of those groups each: a new-message channel and a
  * low-importance silent channel under chats, and a video-call channel with its own ringtone under
- * videos. The five IDs are public so other code can refer to the same groups and channels.
+ * videos. The five IDs are public so other code can refer to the same groups and channels, and the
+ * manager can also list every group and channel, list the channels of one group, or resolve a
+ * group or channel from its ID.
  */
 package de.gartania.share.mobile.notification;
 
@@ -13,11 +15,18 @@
 import de.gartania.share.base.notification.channel.ShareNotificationChannelGroup;
 import de.gartania.share.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ShareNotificationChannelManager {
     /**
      * These strings are the identifiers given to each group and channel, and Android notifications
      * are posted to a channel by its ID. The group and channel IDs must therefore stay distinct
-     * from one another.
+     * from one another; the constructor throws an IllegalStateException if an ID is used twice.
      */
     public static final String NOTIFICATION_CHANNEL_GROUP_CHATS_ID = "NOTIFICATION_CHANNEL_GROUP_CHATS_ID";
     public static final String NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID = "NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID";
@@ -47,6 +56,14 @@
     private final ShareNotificationChannel silentMessagesChannel;
     private final ShareNotificationChannel videoCallChannel;
 
+    /**
+     * Lookup tables filled by the constructor, keyed by the IDs above. Linked maps keep the
+     * creation order, so groups and channels are listed in the order they are built.
+     */
+    private final Map<String, ShareNotificationChannelGroup> channelGroups = new LinkedHashMap<>();
+    private final Map<String, ShareNotificationChannel> channels = new LinkedHashMap<>();
+    private final Map<String, List<ShareNotificationChannel>> channelsByGroup = new LinkedHashMap<>();
+
     public ShareNotificationChannelManager(Context context) {
         this.context = context;
 
@@ -57,6 +74,9 @@
 
         String videos = context.getString(R.string.videos);
         videoChannelGroup = new ShareNotificationChannelGroup(context, NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID, videos);
+
+        registerChannelGroup(NOTIFICATION_CHANNEL_GROUP_CHATS_ID, chatChannelGroup);
+        registerChannelGroup(NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID, videoChannelGroup);
 
         // New messages use MAX importance and PUBLIC lock-screen visibility, so their content may
         // show on the lock screen. They also carry the 250 ms by 2 vibrate pattern.
@@ -78,6 +98,7 @@
                 null,
                 ShareNotificationChannel.AudioStreamType.RING
         );
+        registerChannel(NOTIFICATION_CHANNEL_NEW_MESSAGE_ID, NOTIFICATION_CHANNEL_GROUP_CHATS_ID, newMessageChannel);
 
         // The silent channel shares the chats group with the new-message channel. It differs by
         // using LOW importance and passing neither a vibrate pattern nor a sound.
@@ -96,6 +117,7 @@
                 null,
                 ShareNotificationChannel.AudioStreamType.RING
         );
+        registerChannel(NOTIFICATION_CHANNEL_SILENT_MESSAGE_ID, NOTIFICATION_CHANNEL_GROUP_CHATS_ID, silentMessagesChannel);
 
         // Video calls use MAX importance, the 500 ms by 30 vibrate pattern and the raw ring
         // resource as their sound. Like the other two channels, they play on the RING stream.
@@ -116,6 +138,29 @@
                 R.raw.ring,
                 ShareNotificationChannel.AudioStreamType.RING
         );
+        registerChannel(NOTIFICATION_CHANNEL_VIDEO_CALL_ID, NOTIFICATION_CHANNEL_GROUP_VIDEOS_ID, videoCallChannel);
+    }
+
+    private void registerChannelGroup(String id, ShareNotificationChannelGroup channelGroup) {
+        requireUnusedId(id);
+        channelGroups.put(id, channelGroup);
+        channelsByGroup.put(id, new ArrayList<>());
+    }
+
+    private void registerChannel(String id, String groupId, ShareNotificationChannel channel) {
+        requireUnusedId(id);
+        List<ShareNotificationChannel> groupChannels = channelsByGroup.get(groupId);
+        if (groupChannels == null) {
+            throw new IllegalStateException("Notification channel " + id + " refers to unknown group " + groupId);
+        }
+        channels.put(id, channel);
+        groupChannels.add(channel);
+    }
+
+    private void requireUnusedId(String id) {
+        if (channelGroups.containsKey(id) || channels.containsKey(id)) {
+            throw new IllegalStateException("Notification channel or group ID is used more than once: " + id);
+        }
     }
 
     public ShareNotificationChannelGroup getChatChannelGroup() {
@@ -141,4 +186,44 @@
     public ShareNotificationChannelGroup getVideoChannelGroup() {
         return videoChannelGroup;
     }
+
+    /**
+     * Returns every channel group in creation order: chats, then videos.
+     */
+    public Collection<ShareNotificationChannelGroup> getChannelGroups() {
+        return Collections.unmodifiableCollection(channelGroups.values());
+    }
+
+    /**
+     * Returns every channel in creation order: new message, silent messages, then video call.
+     */
+    public Collection<ShareNotificationChannel> getChannels() {
+        return Collections.unmodifiableCollection(channels.values());
+    }
+
+    /**
+     * Returns the channels that belong to the group with the given ID in creation order, or an
+     * empty list if no group uses that ID.
+     */
+    public List<ShareNotificationChannel> getChannelsInGroup(String groupId) {
+        List<ShareNotificationChannel> groupChannels = channelsByGroup.get(groupId);
+        if (groupChannels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupChannels);
+    }
+
+    /**
+     * Returns the channel group with the given ID, or null if no group uses that ID.
+     */
+    public ShareNotificationChannelGroup findChannelGroup(String id) {
+        return channelGroups.get(id);
+    }
+
+    /**
+     * Returns the channel with the given ID, or null if no channel uses that ID.
+     */
+    public ShareNotificationChannel findChannel(String id) {
+        return channels.get(id);
+    }
 }
